The replace-style import only works for data type "2", and it always clears those rows for every user before importing. Imports of other types, such as the type "1" phases refreshed on the image-progress screen, cannot use it. They have to clear everything of that type for the user and then import, which also throws away phases of projects that were not part of the import.

Replacing should work for any data type, for the listed projects only, and optionally only for the signed-in user's rows. The existing two-argument call must keep behaving exactly as it does now.

Today `replaceFromJson(JSONObject, List<String>)` builds a `DeleteBuilder` with a `where` clause that ties `projectCode` to the given list and `dataType` to the literal "2". It runs the delete, prints any `SQLException`, and then always passes the JSON to `super.updateFromJson`. The type is fixed in the code, and so is the choice to ignore the user: the existing comment says it clears rows for every user. Nothing in the class offers the same clear-then-import step for another type or for one user.

The class already has the pieces for a narrower clear. `deleteByTypeAndProjects(type, projectList)` deletes by project list, type and the session user's id, which it gets through `UserSession.getUserId(appContext)`. It returns early for a null or empty list. `deleteByUserAndType` goes through the dao and, judging by its name, probably clears every row of that type for the user regardless of project.

I know two import flows in the program. One clears type "2" for the user and then calls `replaceFromJson` with a project code list. The other, for type "1", calls `deleteByUserAndType` and then `updateFromJson`. That second flow has no project-scoped way to replace, which is the gap.

The wanted outcome is one replace entry point that takes the data type and a choice between every user's rows and only the session user's rows. The current two-argument method stays and passes "2" and "every user" to it, so `QualityManageActivity` and anything else calling it keep the same SQL and the same behaviour.

I see two shapes for this. One adds a second copy of the delete-and-import body with a different `where`. The other pulls the delete into one private helper that both the replace path and `deleteByTypeAndProjects` use. The second shape is better, because the class already builds this exact delete, project list plus type plus optional user, in two places. A third copy would be the obvious next step otherwise.

The helper takes the project codes, the data type and a boolean `currentUserOnly`. It starts from `builder.where()`, kept in a `Where<PhasesInfo, String>` variable, and adds the `in` on `projectCode` and the `eq` on `dataType`. Only when `currentUserOnly` is set does it append `and().eq("userId", ...)` with the session id. ORMLite's `Where` keeps its clauses on a stack, so calling `and()` again on the same object after a finished clause joins the new condition with AND. With the flag set, the helper produces the same three-way condition `deleteByTypeAndProjects` builds today. The catch prints the `SQLException` exactly as both current methods do. This needs an import of `com.j256.ormlite.stmt.Where`.

I also considered signalling "every user" by passing a null user id into the helper. I reject that. `deleteByTypeAndProjects` reads the session id and filters on it. If the session id were ever null, a null-means-all-users rule would quietly turn a one-user delete into an all-users delete. A separate boolean keeps the two cases apart, and the helper still reads the id through `UserSession.getUserId(appContext)`, as that method does now.

`deleteByTypeAndProjects` keeps its early return for a null or empty `projectList` and then calls the helper with `true`. The only difference is that the session id is read inside the `try` rather than just before it. That does not change which exceptions escape, because only `SQLException` is caught either way.

The new public overload is `replaceFromJson(jsonObj, projectCodes, dataType, currentUserOnly)`. Callers name it, so the task refers to the behaviour rather than the name. It clears through the helper and then calls `super.updateFromJson(jsonObj)` whatever happens with the delete. That matches the existing "the import still runs" rule, so a failed clear never blocks fresh data.

The new overload needs one edge rule. A null or empty `dataType` skips the clear and only imports. The class already uses `StringUtils.isEmpty` as its null-or-empty test for project codes, so I reuse it. Without that guard, a null type would reach `eq("dataType", null)`, which ORMLite probably rejects. Deleting rows of "no type" makes no sense either way.

I deliberately do not add the empty-project-list early return to the replace path. The two-argument method never had one, and routing it through the new overload must leave its behaviour untouched. The new overload therefore handles an empty list the same way the old replace did. A test should pin that down alongside the other cases.

Here are two worked examples, using project codes "P1" and "P2", session user "u7", and stored type "1" rows for u7 in both projects plus a type "1" row for another user in P1.

First, an import of type "1" for P1 only. Under the present code the program's route is `deleteByUserAndType("u7", "1")` followed by `updateFromJson`. That removes u7's type "1" phases for P1 and, going by the method's name, probably P2 as well, and P2 reappears only if the JSON happens to carry it. With the new overload, `replaceFromJson(json, ["P1"], "1", true)` deletes rows where `projectCode` is in P1, `dataType` is "1" and `userId` is "u7`". u7's P2 row and the other user's P1 row stay, and then the JSON is imported.

Second, `replaceFromJson(json, ["P1"])`. It still deletes every type "2" row of P1 for all users and then imports, just as it does today.

Besides the method bodies, two comments need updating. The class header currently says replace clears "the listed projects' type "2" rows". That becomes a statement that it clears rows of one data type, type "2" for all users by default, or any type and optionally only the session user's. The comment inside the two-argument method stays true and moves with the delegation. The new overload and the helper get short doc comments stating the user scope, the empty-type rule and that a failed delete does not stop the import.

A test should check four things. The two-argument call removes type "2" rows of the listed projects for every user and leaves other types and other projects alone. The four-argument call with `currentUserOnly` true spares other users' rows and unlisted projects. With `currentUserOnly` false it removes all users' rows of the given type for the listed projects. An empty type removes nothing but still imports. A regression check on `deleteByTypeAndProjects` should confirm that an empty list still deletes nothing and that a normal call deletes only the session user's rows.

@@ -3,7 +3,8 @@
  * owning user. Most lookups are scoped to the current session user and a data type. Several list
  * methods can attach BeansInfo or QmBanInfo lists to each phase, using one extra query per phase
  * through BeansInfoMgr or QmBanInfoMgr. Import through replaceFromJson first clears the listed
- * projects' type "2" rows and then hands the JSON to BaseMgr. Lookups return null or an empty list
+ * projects' rows of one data type (type "2" for every user by default, or any type, optionally only
+ * the session user's rows) and then hands the JSON to BaseMgr. Lookups return null or an empty list
  * on a miss or an error; errors are printed, not thrown.
  */
 package com.alrebex.roomacceptance.mgr;
@@ -14,6 +15,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.alrebex.roomacceptance.base.BaseApplication;
 import com.alrebex.roomacceptance.model.PhasesInfo;
 import com.alrebex.roomacceptance.util.StringUtils;
@@ -48,16 +50,39 @@
     }
     
     public void replaceFromJson(JSONObject jsonObj, List<String> projectCodes) {
+    	// Clears rows for every user, not only the session one, and only data type "2". If the
+    	// delete fails, the error is printed and the import still runs.
+    	replaceFromJson(jsonObj, projectCodes, "2", false);
+    }
+    
+    /**
+     * Clears the listed projects' rows of dataType, for every user or, with currentUserOnly set,
+     * only for the session user, and then imports jsonObj. A null or empty dataType clears nothing
+     * and only imports. If the delete fails, the error is printed and the import still runs.
+     */
+    public void replaceFromJson(JSONObject jsonObj, List<String> projectCodes, String dataType, boolean currentUserOnly) {
+    	if (!StringUtils.isEmpty(dataType)) {
+    		deleteProjectsOfType(projectCodes, dataType, currentUserOnly);
+    	}
+    	super.updateFromJson(jsonObj);
+    }
+    
+    /**
+     * Deletes the listed projects' rows of dataType, only the session user's when currentUserOnly
+     * is set. An SQL error is printed and nothing is thrown.
+     */
+    private void deleteProjectsOfType(List<String> projectCodes, String dataType, boolean currentUserOnly) {
     	try {
     		DeleteBuilder<PhasesInfo, String> builder = dao.deleteBuilder();
-    		// Clears rows for every user, not only the session one, and only data type "2". If the
-    		// delete fails, the error is printed and the import still runs.
-    		builder.where().in("projectCode", projectCodes).and().eq("dataType", "2");
+    		Where<PhasesInfo, String> where = builder.where();
+    		where.in("projectCode", projectCodes).and().eq("dataType", dataType);
+    		if (currentUserOnly) {
+    			where.and().eq("userId", UserSession.getUserId(appContext));
+    		}
     		builder.delete();
     	} catch (SQLException e) {
 			e.printStackTrace();
 		}
-    	super.updateFromJson(jsonObj);
     }
     
     @Override
@@ -85,16 +110,7 @@
     	// A null or empty list returns early, so no delete runs without a project restriction.
     	if (projectList == null || projectList.isEmpty()) return;
     	
-    	String userId = UserSession.getUserId(appContext);
-    	try {
-    		DeleteBuilder<PhasesInfo, String> builder = dao.deleteBuilder();
-    		builder.where().in("projectCode", projectList)
-    			.and().eq("dataType", type)
-    			.and().eq("userId", userId);
-    		builder.delete();
-    	} catch (SQLException e) {
-			e.printStackTrace();
-		}
+    	deleteProjectsOfType(projectList, type, true);
     }
     
     /**
